The game canvas only reports input as queued press and release events. A game that wants to know what is held right now has to rebuild that state from the event stream. That breaks in three cases: when the 16-slot queue drops an event, when a release arrives while the canvas is hidden, and when a pointer coordinate above 2047 is sign-extended on unpacking.

The canvas should itself track which keys are held, since when, and where the pointer is, and let games poll that state. It should also expose whether a game action is held. When the canvas is hidden, the held keys and the pointer should be released, with matching release events queued, so nothing stays stuck.

Today all input reaches the game through one path. The callbacks keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased each pack a type and two arguments into an int and push it onto the events queue. The update thread later pops these in processEvents and hands them to handleEvent. Nothing on the canvas remembers what happened. Once an event is handled it is gone, and the only record of "the fire key is down" is whatever the subclass chooses to keep. For an action game the natural question each frame is "is left held?", and the canvas has no answer.

That reconstruction also rests on shaky ground, for three reasons I can see in the code. First, the queue is created with 16 slots, and the comment on keyPressed says push returns false when it is full, so the event is simply dropped. A lost release means the game believes the key is held forever. A lost press means it never notices the key at all.

Second, hideNotify only pauses. On most devices, key and pointer releases that happen while the canvas is hidden are never delivered. So a player who holds a direction and gets interrupted by an incoming call comes back to a character that keeps walking.

Third, the packing squeezes arguments into 12 bits, and processEvents unpacks arg1 with (ev<<12)>>20, which sign-extends. A pointer x of 2100 is stored as 0x834. Because bit 11 is set, it comes back as 2100-4096 = -1996. Phones rarely have screens that wide, but it shows that the event path is lossy for anything but small values.

I do not want to change the event format to fix this. packEvent's bit layout is what processEvents already decodes for handleEvent implementations such as the one in GameUi, and widening it would touch every consumer. Enlarging the queue would also not help. It shrinks the chance of loss but does nothing for hidden-canvas releases or coordinate truncation.

The cleaner fix is to keep a small polled input state next to the queue. Each callback updates that state first and then pushes its event exactly as before, so the state is correct even when the push fails. Games that already live on events see no difference in normal operation. Games that want polling get it for free.

For keys I keep a fixed array of up to eight raw key codes, plus a parallel array of press times and a count. Raw codes rather than translated actions are the right thing to store. translateKey depends on the key map, which a game may swap with setKeyMap at any time. It also calls getGameAction, which I would rather not run on the UI callback thread for every key. Storing raw codes keeps keyPressed cheap, and the translation can happen at query time against the current mapping.

Eight slots is plenty for a keypad, since few devices even report more than two or three simultaneous keys. If the table is full, the extra key is simply not tracked and its later release finds nothing to remove, so there is no corruption. A repeated press without an intervening release, which some devices send, does not add a second entry. The press time stays that of the first press, so the hold duration keeps growing as expected.

The pointer state is one flag plus the last x and y. A press or drag sets the flag and updates the position. A release clears the flag but still records where the pointer was lifted. These coordinates are stored as plain ints, so a poll returns the true 2100 where the event would say -1996.

The callbacks run on the platform's event thread, while update runs on the game thread inside run. So the state is guarded by a private lock object rather than by synchronizing on the canvas itself, which could collide with whatever the platform or the base class does with that monitor. Every read and write of heldKeys, heldSince, heldKeyCount and the pointer fields happens inside that lock.

Asking whether an action is held copies the held codes out under the lock and then calls translateKey on each copy outside it. That way the platform call getGameAction never runs while the lock is held.

The query side is small. Callers can ask whether a raw key code is held, how many milliseconds a key has been held (-1 if it is not held, which lets a game implement charge-up moves), how many keys are down, whether the pointer is down, and its last position. They can also ask whether any held key translates to a given game action via the current mapping. That last query reuses translateKey unchanged, so all its existing rules apply: the column lookup, and the retry of negative key codes through their game action.

The release-all operation copies and clears the key table and pointer flag under the lock. Outside the lock, it queues a type 2 event for every key that was held and a type 5 event at the last pointer position if the pointer was down. hideNotify calls it before pausing.

This is a change callers will notice. A handleEvent that today sees a press with no release after an interruption now also receives the release once the update loop processes events again. Take a soft key -6 held when the canvas is hidden. Today handleEvent sees type 1 with arg1 -6 and nothing more. With the change it also sees type 2 with arg1 -6, packed as 2 | 0xffa<<8 and unpacked back to -6. That is exactly the symmetry the game would have got had the release been delivered, so I think it is the desired behaviour rather than a surprise. The release events go through the same queue and may be dropped if it is full, but the polled state is already cleared regardless. The method guards against a null queue so that calling it before run has created the queue only clears the state.

Nothing else moves. packEvent, processEvents, the frame loop, translateKey and the static helpers keep their behaviour, so randomRange still draws from the shared random the same way the battle and stage code expect. No existing signature changes. The new members are additions, and the private helpers that search and remove held keys are only used inside the lock.

A test should pin down several cases. A press followed by a release leaves no key held. A double press followed by one release also leaves none, and the hold time keeps the first press time. A ninth simultaneous key is ignored without disturbing the first eight. After a press, a drag to (2100, 10) and then hideNotify, the state is cleared and exactly one type 2 and one type 5 event are queued, in that order. The pointer position reported by polling stays 2100 even though the event would unpack to -1996.

@@ -36,6 +36,21 @@
   protected int[][] keyCodes;
   /**Game action code mapping */
   protected int[] gameActionCodes;
+  /**Maximum number of keys tracked as held at the same time*/
+  private static final int MAX_HELD_KEYS = 8;
+  /**Raw key codes currently held down. Only the first heldKeyCount entries are used.*/
+  private final int[] heldKeys = new int[MAX_HELD_KEYS];
+  /**Time at which each held key was pressed*/
+  private final long[] heldSince = new long[MAX_HELD_KEYS];
+  /**Number of keys currently held down*/
+  private int heldKeyCount;
+  /**Pointer is currently pressed*/
+  private boolean pointerDown;
+  /**Last known pointer position, not limited to 12 bits like event arguments*/
+  private int pointerX, pointerY;
+  /**Lock for the input state, which is written by the input callbacks and read by the
+  update thread*/
+  private final Object inputLock = new Object();
 
   /**Update canvas values*/
   protected abstract void update(long time);
@@ -84,6 +99,76 @@
   /**Get current frame rate*/
   public int getFps() {
     return fpsCount;
+  }
+
+  /**Check if a key is currently held down
+  @param keyCode Raw key code as passed to keyPressed*/
+  public boolean isKeyHeld(int keyCode) {
+    synchronized (inputLock) {
+      return indexOfHeldKey(keyCode) >= 0;
+    }
+  }
+
+  /**Get how long a key has been held down
+  @param keyCode Raw key code as passed to keyPressed
+  @return Time in ms since the key was pressed, or -1 if it is not held*/
+  public long getKeyHoldTime(int keyCode) {
+    synchronized (inputLock) {
+      int i = indexOfHeldKey(keyCode);
+      return i < 0 ? -1 : System.currentTimeMillis()-heldSince[i];
+    }
+  }
+
+  /**Get the number of keys currently held down*/
+  public int getHeldKeyCount() {
+    synchronized (inputLock) {
+      return heldKeyCount;
+    }
+  }
+
+  /**Check if the pointer is currently pressed*/
+  public boolean isPointerDown() {
+    synchronized (inputLock) {
+      return pointerDown;
+    }
+  }
+
+  /**Get the last known pointer x position*/
+  public int getPointerX() {
+    synchronized (inputLock) {
+      return pointerX;
+    }
+  }
+
+  /**Get the last known pointer y position*/
+  public int getPointerY() {
+    synchronized (inputLock) {
+      return pointerY;
+    }
+  }
+
+  /**Release every held key and the pointer<br/>
+  A key release event is queued for each held key, and a pointer release event at the last
+  pointer position if the pointer was pressed.*/
+  public void releaseAllInput() {
+    int[] keys;
+    int n;
+    boolean pointer;
+    int x, y;
+    synchronized (inputLock) {
+      n = heldKeyCount;
+      keys = new int[n];
+      System.arraycopy(heldKeys, 0, keys, 0, n);
+      heldKeyCount = 0;
+      pointer = pointerDown;
+      pointerDown = false;
+      x = pointerX;
+      y = pointerY;
+    }
+    // Before run() creates the queue there is nobody to notify, only the state is cleared.
+    if (events == null) return;
+    for (int i = 0;i<n;i++) events.push(packEvent(2, keys[i], 0));
+    if (pointer) events.push(packEvent(5, x, y));
   }
 
   /**Process an event pushed by the canvas event listener*/
@@ -146,27 +231,46 @@
   }
 
   protected void keyPressed(int keyCode) {
-    // push returns false when the queue is full, and the event is dropped.
+    synchronized (inputLock) {
+      // A repeated press without a release is recorded once and keeps its first press time. A
+      // key pressed while the table is full is not tracked.
+      if (indexOfHeldKey(keyCode) < 0 && heldKeyCount < MAX_HELD_KEYS) {
+        heldKeys[heldKeyCount] = keyCode;
+        heldSince[heldKeyCount] = System.currentTimeMillis();
+        heldKeyCount++;
+      }
+    }
+    // push returns false when the queue is full, and the event is dropped. The held state above
+    // is kept even then.
     events.push(packEvent(1, keyCode, 0));
   }
 
   protected void keyReleased(int keyCode) {
+    synchronized (inputLock) {
+      removeHeldKey(keyCode);
+    }
     events.push(packEvent(2, keyCode, 0));
   }
 
   protected void pointerPressed(int x, int y) {
+    setPointer(true, x, y);
     events.push(packEvent(3, x, y));
   }
 
   protected void pointerDragged(int x, int y) {
+    setPointer(true, x, y);
     events.push(packEvent(4, x, y));
   }
 
   protected void pointerReleased(int x, int y) {
+    setPointer(false, x, y);
     events.push(packEvent(5, x, y));
   }
 
   protected void hideNotify() {
+    // Releases are not delivered while the canvas is hidden, so held keys and the pointer are
+    // released here and the matching release events are queued.
+    releaseAllInput();
     if (isRunning()) pause();
   }
 
@@ -274,5 +378,48 @@
     return keyCode;
   }
 
+  /**Check if any held key translates to a game action key
+  @param action Game action code as returned by translateKey*/
+  public boolean isActionHeld(int action) {
+    int[] keys;
+    int n;
+    synchronized (inputLock) {
+      n = heldKeyCount;
+      keys = new int[n];
+      System.arraycopy(heldKeys, 0, keys, 0, n);
+    }
+    // Translation runs outside the lock, with the key mapping current at the time of the call.
+    for (int i = 0;i<n;i++)
+      if (translateKey(keys[i]) == action) return true;
+    return false;
+  }
+
+  /**Find a held key. The caller must hold inputLock.
+  @return Index in heldKeys, or -1 if the key is not held*/
+  private int indexOfHeldKey(int keyCode) {
+    for (int i = 0;i<heldKeyCount;i++)
+      if (heldKeys[i] == keyCode) return i;
+    return -1;
+  }
+
+  /**Forget a held key. The caller must hold inputLock.*/
+  private void removeHeldKey(int keyCode) {
+    int i = indexOfHeldKey(keyCode);
+    if (i < 0) return;
+    heldKeyCount--;
+    // The last entry takes the freed slot, order of held keys is not kept.
+    heldKeys[i] = heldKeys[heldKeyCount];
+    heldSince[i] = heldSince[heldKeyCount];
+  }
+
+  /**Record the pointer state and position*/
+  private void setPointer(boolean down, int x, int y) {
+    synchronized (inputLock) {
+      pointerDown = down;
+      pointerX = x;
+      pointerY = y;
+    }
+  }
+
   public abstract int handleEvent(int type, int arg1, int arg2, Object source);
 }
